Several screen tests in HtmlModeActivityTest check only the state at the end, so they still pass when the screen misbehaves. A back press with a page to return to could also show the quit question. The footer back item could step back again when it closes the screen. A handled app link could also load in the WebView, or start a second screen. A download could open before it is confirmed. The report test is named for each finished page but checks only one. The tests should fail whenever the screen does the right thing for the wrong reason or does extra work.

The tests drive HtmlModeActivity by calling its WebView client, download listener and JavaScript interface directly. Most of them then check a single end state: the screen is finishing, a dialog is the latest one, an intent was started. Few of them check what must not happen along the way. A screen can therefore do the expected thing and something wrong besides, and the test still passes. For a test class that is the bug to fix. Each case below gets the checks that close its own false pass, and no existing assertion is dropped or loosened.

The clearest case is the back key. With setCanGoBack(true), the test asserts that onKeyDown returns true and that goBack ran once. Later, with setCanGoBack(false), it reads ShadowAlertDialog.getLatestAlertDialog() and checks the warnstring5 message. Take a screen whose first press both goes back and shows the quit question. The first press gives true and one goBack. The second press shows the question again, so the final check finds a showing dialog with the right text, and the test passes. Under the new lines the test asserts, straight after the first press, that no dialog has been recorded. That screen then fails at that point. Robolectric probably resets the recorded dialog between tests, so nothing from an earlier test can trip this check.

The second press has the same kind of gap. With nothing to go back to, a screen that still calls goBack and then asks the question passes today. The new lines assert that the goBack count stays at 1 after the second press. They also assert that the dialog is not null, so a missing question fails as an assertion and not as a NullPointerException. And they assert that the activity is not finishing. The test is named "asks to quit", so the question decides and the key press alone must not close the screen.

The footer test has the same flaw. Item 0 is clicked twice. The first click must call goBack once and leave the screen open. The second must finish the screen. Only isFinishing is checked after the second click. Take a screen that calls goBack and then finishes when one page is left: the present test passes with a goBack count of 2 that nobody reads. The new check asserts that the count is still 1 after the screen closes. For that screen the test now fails, expecting 1 and getting 2.

The page events test invokes event 2, checks one reload and an open screen, then invokes event 6 and checks result code 2 and finishing. If event 2 already set result code 2, the later check would not tell the two events apart. I do not want to assume what result the screen has on start, because onCreate might set one. So the test records the result code before event 2. It asserts that this value is not 2, and that event 2 leaves it unchanged. After event 6 it also asserts that the reload count is still 1, since closing must not reload. For the second screen it asserts that the screen is open before event 1 and has no reloads after it. The finish therefore comes from that event, and event 1 does not reload on the way out.

The floating tool test taps the menu and then expects the footer to be VISIBLE and the tool INVISIBLE. A page touch should then make them GONE and VISIBLE. Nothing checks the state before the tap. If the screen started with the footer open, the first pair of checks would pass without the tap doing anything. The new lines assert that the footer is GONE and the tool VISIBLE before any touch. Those are the same values the page touch is expected to restore, so the test's comment that the touch reverses the tap stays true. I leave the touch coordinates alone, because they belong to what the screen measures and not to this gap.

The app link test pops one started intent per link and checks it. A handled link that also started a second screen would go unnoticed, because the extra intent stays in the queue. After the preview, the new lines assert that the queue is empty. For actiongroup:1 the test checks only the WebModeInfo URI, not which screen receives it. It now asserts that the component is HtmlModeActivity, which fits the test's own comment that the link opens the web screen, and that nothing else was started. Returning true from shouldOverrideUrlLoading means the screen handled the link itself. The last loaded URL of the WebView must therefore still be HOME after the three links. I assert that too, so a screen that also called loadUrl with the link fails.

The download test takes the latest dialog and clicks its positive button straight away. If no dialog were shown, this would be a NullPointerException and not a clear failure. A screen that opened the viewer immediately and also asked would pass, because the test only looks for started intents after the click. The new lines assert that the dialog is not null and is showing, and that no intent has been started while the question is open. After the click and the looper idle, the test asserts that the dialog is no longer showing. The standard button handler dismisses it through a posted message, which idle runs. Once the ACTION_VIEW intent is checked, the queue must be empty, so one confirmation opens exactly one viewer.

The jump link test reports Jump.aspx?ID=3, then HOME, and checks counts of 0 and 1. That covers a jump only when history is empty. A screen that skipped jump URLs only as the first entry would pass. The new lines first assert that the count starts at 0. They then report Jump.aspx?ID=4 after the home page and expect the count to stay at 1. Finally they report Content.aspx?ID=4 and expect 2, so the page reached through the jump is still recorded. The 2 follows from how the footer and back-key tests treat two reported pages: the footer test calls HOME plus a content page "two pages". I add a comment so that the test still describes the counts it asserts.

The first test is called loadsPageAndReportsEachFinishedPage, but it finishes one page and waits for one report. A screen that reported only the first finished page after loading would pass. The new lines finish a second page with its own nanoTime suffix and check that listHeader is still GONE. They then wait on Reports.ashx for that URL in the same way as the first wait, with a failed query counting as not yet. The URLs are unique per run, so an old report cannot satisfy either wait. Take the first URL ending in ID=1&r=N1 and the second in ID=2&r=N2. Today only N1 must appear on the server. Under the new lines both must appear.

I keep the existing style throughout. Each new check comes after a comment that says why it is there, the helpers are Robolectric's shadows already in use, and every call is one the file already makes. No new import is needed: assertNull, assertNotNull, ShadowAlertDialog and the WebView shadow getters are all imported or used already.

These checks add no new behaviour to pin down. Each pins an existing expectation more tightly: no quit question while going back, exactly one goBack, the result only from event 6, a closed footer at start, no extra screen or load for handled links, no download before confirmation, jump links skipped at any depth, and a report for every finished page. A correct screen passes all of them. A screen that does extra work fails at the step where the extra work happens, not at some later assertion.

@@ -79,18 +79,39 @@
                 return false;
             }
         });
+
+        // A second finished page is reported on its own as well, so the screen reports every page
+        // and not only the first one after loading.
+        String next = "http://localhost:8931/Content.aspx?ID=2&r=" + System.nanoTime();
+        web.getWebViewClient().onPageFinished(activity.webView, next);
+        assertEquals(View.GONE, activity.findViewById(R.id.listHeader).getVisibility());
+        Wait.until(() -> {
+            try {
+                return WebIF.GetString("http://localhost:8931/Reports.ashx", null).contains(next);
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
     public void jumpLinksStayOutOfHistory() {
         HtmlModeActivity activity = start();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // Nothing has been reported yet, so the count starts at 0.
+        assertEquals(0, activity.historyback.size());
         // A Jump.aspx URL is not recorded in historyback while the home page is, so the count goes
         // from 0 to 1.
         client.doUpdateVisitedHistory(activity.webView, "http://localhost:8931/Jump.aspx?ID=3", false);
         assertEquals(0, activity.historyback.size());
         client.doUpdateVisitedHistory(activity.webView, HOME, false);
         assertEquals(1, activity.historyback.size());
+        // A jump after a recorded page is skipped as well, so the count stays at 1, and the page
+        // reached through it is still recorded, taking the count to 2.
+        client.doUpdateVisitedHistory(activity.webView, "http://localhost:8931/Jump.aspx?ID=4", false);
+        assertEquals(1, activity.historyback.size());
+        client.doUpdateVisitedHistory(activity.webView, "http://localhost:8931/Content.aspx?ID=4", false);
+        assertEquals(2, activity.historyback.size());
     }
 
     @Test
@@ -105,19 +126,30 @@
         assertNotNull(webevent.getAnnotation(JavascriptInterface.class));
         // Event 2 reloads the page once and leaves the screen open; event 6 then sets result code
         // 2 and finishes it.
+        // The result code the screen starts with is kept, so the later check shows that code 2
+        // comes from event 6 and not from event 2.
+        int resultBefore = shadowOf(activity).getResultCode();
+        assertTrue(resultBefore != 2);
         webevent.invoke(events, 2);
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         assertFalse(activity.isFinishing());
+        assertEquals(resultBefore, shadowOf(activity).getResultCode());
         webevent.invoke(events, 6);
         assertEquals(2, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Event 6 closes the screen without reloading the page again.
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
 
         HtmlModeActivity other = start();
         Object otherEvents = shadowOf(other.webView).getJavascriptInterface("zhuievent");
         // The Method taken from the first screen's object works on the second because both objects
         // have the same class; event 1 finishes the screen.
+        // The second screen is open before the event, so its finishing comes from event 1, which
+        // closes it without a reload.
+        assertFalse(other.isFinishing());
         webevent.invoke(otherEvents, 1);
         assertTrue(other.isFinishing());
+        assertEquals(0, shadowOf(other.webView).getReloadInvocations());
     }
 
     @Test
@@ -126,6 +158,10 @@
         View tool = activity.findViewById(R.id.webviewtool);
         View menu = activity.findViewById(R.id.menu);
         View footer = activity.findViewById(R.id.footerList);
+        // Before any touch the footer list is closed and the floating tool is shown, so the checks
+        // after the tap can only pass because of the tap.
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(View.VISIBLE, tool.getVisibility());
         // The press starts one pixel inside the menu button's left edge and 71 pixels below the
         // tool's top, and it ends 2 pixels lower.
         float x = menu.getX() + 1;
@@ -163,6 +199,8 @@
         // With only the first page left, the same item finishes the screen.
         activity.gridview.performItemClick(null, 0, 0);
         assertTrue(activity.isFinishing());
+        // Closing the screen does not also step the page back.
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -179,13 +217,21 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewDialogActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("photo.png", preview.getStringExtra("SourceID"));
+        // The link starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // actiongroup:1 opens the web screen for ActionItems.aspx?ID=1, its URL built the way
         // main.PageIntent builds it: base, page, then &LoginStr= with no login.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "actiongroup:1"));
         Intent group = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlModeActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("http://localhost:8931/ActionItems.aspx?ID=1&LoginStr=",
                 ((Model.WebModeInfo) group.getSerializableExtra("WebModeInfo")).URI);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Links the screen handled itself are not also loaded into this WebView, which still shows
+        // the home page.
+        assertEquals(HOME, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -196,13 +242,21 @@
         // recorded.
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(file, "", "", "application/octet-stream", 10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question is really on screen, and nothing is opened while it waits for an answer.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the button click posted before the test looks for the started viewer.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer closes the question.
+        assertFalse(dialog.isShowing());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer is an ACTION_VIEW intent whose data is the unchanged file URL.
         assertEquals(file, view.getDataString());
+        // One confirmation opens one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +272,9 @@
         // onKeyDown returns true when it handled back by going back one page.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // Going back asks nothing, so the quit question checked below can only come from the
+        // second press.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         client.doUpdateVisitedHistory(activity.webView, HOME, false);
         // Back on the first page again, so the floating and footer back buttons close the screen.
         assertEquals(1, activity.historyback.size());
@@ -226,7 +283,11 @@
         // With nothing to go back to, onKeyDown returns false and shows the quit question with the
         // warnstring5 message.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The press only asks: it does not step back, and the screen stays open until answered.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.warnstring5), shadowOf(dialog).getMessage().toString());
     }
